The labels on the alert dialog's confirm and cancel buttons depend only on the alert type. A screen that wants more specific wording, such as "Delete" and "Keep", has to settle for the type's generic labels or get a new alert type just for two words.

Let a caller choose the label of either button, or both, for a single dialog. A label that is missing or empty should leave the usual one in place. Custom labels should survive the dialog being recreated. They should not change which buttons are visible, and existing callers should see no difference.

The dialog takes its wording from two sources. The message comes from the caller, while the visible texts and the button labels follow from the `MaterialButtonAlertType`. The fragment arguments hold two entries, the message under `ARG_CONTENT` and the type under `ARG_ALERT_TYPE`. Neither entry lets a caller say what the buttons should read, so the wording of the message can vary freely while the wording of the answers is fixed per type.

That is awkward for a shared dialog. Many screens build it through `newInstance`, among them the home, favourites, settings and order screens, and their questions differ. If a question needs a clearer answer than the type offers, the only route today is another type with its own branch in the `when`. A type should describe which parts of the dialog appear, and a one-off pair of words is too small a reason to add one.

The first design I consider is two more parameters on `newInstance`. The risk is in the call sites. The callbacks are probably passed by position or as a trailing lambda in some places, and a new parameter placed before or after them could break one of those forms. A separate method on the dialog that returns the dialog avoids the question: `newInstance` keeps its signature, and a caller who wants labels chains `withButtonLabels` onto the result before showing it.

The second decision is where the labels live. The two callbacks are constructor fields and are not in the arguments, so a fragment that the framework recreates does not get them back. Labels are plain strings, so they can go in the arguments next to the message and the type. I take the existing `arguments` bundle, or a new `Bundle` if there is none, and put the labels under two keys of their own. Because the existing bundle is extended and not replaced, the entries under `ARG_CONTENT` and `ARG_ALERT_TYPE` stay as they are.

The labels have to be applied after the `when` has run, because a branch may set a button's text itself and would overwrite anything applied earlier. Placing the step just before the listeners are attached gives one spot that covers every type, including `null`, with no change to any branch. The comment above the `when` says that for `null` only the button listeners are wired below, which stops being the whole story, so it needs new wording. The same goes for the note on the bundle keys, which names only `newInstance` as the writer.

Take a call that chains `withButtonLabels(confirmLabel = "Delete")`. The bundle then holds "Delete" under "confirm label" and null under "cancel label". After the `when`, `btnConfirm` reads "Delete" and `btnCancel` keeps whatever text it has at that point. Without the chained call both keys are absent, both lookups give null, and neither button is touched. That second case is what every existing caller gets, so their dialogs look as they do now.

Now take `withButtonLabels("", "Keep")`. The empty confirm label fails the `isNullOrEmpty` check, so `btnConfirm` keeps its usual text, and `btnCancel` reads "Keep". Treating empty like null is deliberate, since a button with no text is never what a caller wants. Under the present code there is no way to express either request, and both buttons show what the type or the layout gives them.

Visibility is the edge case that could surprise someone. Some types probably show only the confirm button, and a caller might pass a cancel label to one of them. I leave `isGone` alone, so the label is set on a hidden button and nothing new appears. Showing the button as a side effect of naming it would let a label change the kind of dialog, which is the type's job, and the method's comment should say so.

Timing matters too. The labels are read in `onViewCreated`, so a call made once the view exists does not alter the buttons on screen. Assigning `arguments` on a fragment that is already added and has saved its state is also rejected by the framework. The comment therefore asks for the call before the dialog is shown. A second call before that point replaces both labels, because both keys are written every time, and leaving one out returns that button to its usual text.

Existing tests already reach `binding!!.btnConfirm` on a shown dialog, so the new behaviour can be checked the same way. A test should pin down that both labels appear when given, that a null or empty one leaves the usual text, and that a cancel label does not make a hidden cancel button visible. Recreating the host activity and reading the labels again would guard the choice to store them in the arguments. One case with no chained call should confirm that the usual labels are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width alert dialog whose visible texts and button labels depend on the
- * MaterialButtonAlertType it is given. newInstance stores the message and the type in the fragment
- * arguments. onCreateView inflates the layout and fills binding, and onViewCreated then reads the
+ * MaterialButtonAlertType it is given; withButtonLabels can replace the button labels of a single
+ * dialog. newInstance stores the message and the type in the fragment arguments, and
+ * withButtonLabels stores its labels there as well.
+ * onCreateView inflates the layout and fills binding, and onViewCreated then reads the
  * arguments back and configures the views for that type. The confirm button runs onConfirmClicked
  * and then dismisses, the cancel button only dismisses, and every dismissal runs onDismiss before
  * the base class handles it. The two callbacks are kept as constructor fields, not in the
@@ -32,11 +34,13 @@
     companion object {
 
         /**
-         * These Bundle keys are shared by newInstance and onViewCreated; renaming one side without
-         * the other makes the content or type read back as null.
+         * These Bundle keys are written by newInstance and withButtonLabels and read by
+         * onViewCreated; renaming one side without the other makes the value read back as null.
          */
         private const val ARG_CONTENT = "content"
         private const val ARG_ALERT_TYPE = "alert type"
+        private const val ARG_CONFIRM_LABEL = "confirm label"
+        private const val ARG_CANCEL_LABEL = "cancel label"
 
         // alertType 代入需求對應的對話框
         fun newInstance(title: String,
@@ -64,6 +68,25 @@
      * the lookup throws.
      */
     var binding: AlertDialogBinding? = null
+
+    /**
+     * Replaces the labels of the two buttons for this dialog only, and returns the dialog so that
+     * the call can be chained onto newInstance. A label that is null or empty leaves the usual one
+     * in place, and each call replaces both labels of an earlier call.
+     *
+     * Only the text changes: a cancel label does not show the cancel button for a type that hides
+     * it. Call this before the dialog is shown, because the labels are read in onViewCreated.
+     */
+    fun withButtonLabels(confirmLabel: String? = null,
+                         cancelLabel: String? = null): MaterialButtonAlertDialog {
+        // The bundle from newInstance is extended, so the content and the type stay in it. The
+        // labels are kept there, and not in fields, so that they survive a recreation.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel)
+        args.putString(ARG_CANCEL_LABEL, cancelLabel)
+        arguments = args
+        return this
+    }
 
     /**
      * The binding is built by hand: each child view is looked up in turn, and the first one not
@@ -130,8 +153,9 @@
 
             binding?.run {
                 // Each branch sets only the views it names, and every other view keeps the
-                // visibility and text it was inflated with; null changes nothing and only the
-                // button listeners below are wired.
+                // visibility and text it was inflated with; null changes nothing here. The labels
+                // from withButtonLabels and the button listeners are handled below for every
+                // type.
                 when (material) {
                     is MaterialButtonAlertType.OrderConfirm -> {
                         // OrderConfirm puts its message into orderText instead of contentText.
@@ -232,6 +256,16 @@
                     }
                     null -> {}
                 }
+                // The caller's labels are applied after the branches, because a branch may set the
+                // button texts itself. Visibility is left as the type decided it.
+                val confirmLabel = arguments?.getString(ARG_CONFIRM_LABEL)
+                if (!confirmLabel.isNullOrEmpty()) {
+                    btnConfirm.text = confirmLabel
+                }
+                val cancelLabel = arguments?.getString(ARG_CANCEL_LABEL)
+                if (!cancelLabel.isNullOrEmpty()) {
+                    btnCancel.text = cancelLabel
+                }
                 // The listeners are attached for every type, including null, so both buttons
                 // always at least dismiss.
                 btnCancel.setOnClickListener { cancelClick(this@MaterialButtonAlertDialog, it) }
